A decoded report shows the time of its fix, and sometimes the date, but nothing tells how old the fix was when the packet arrived. A position received seconds after the fix looks the same as one that sat for an hour. I want each report to work out its fix age against the time it was received, from the date columns when the packet has them and otherwise from the time fields alone. I also want a way to ask whether a fix is older than a given limit, and a ready-made detail row that shows the age in short readable text.

Today a report keeps two pieces of time information. The first is `timestamp`, which `parse` copies from `pTimestamp`. The receiver service passes `System.currentTimeMillis()` here, so it is the moment of receipt. The second is the fix time of day in `hour`, `minute` and `second`, which `parse` has already range-checked to 0–23 and 0–59. When the text is longer than 93 characters, `getSource` also reads a year, month and day from hex columns 88 to 94. `getSource` only turns these into a display string, in local time or shifted by `pHours`. Nothing compares the fix with the receipt. A caller that wants to know whether a position is fresh must repeat that parsing and work out day boundaries for itself.

What I want is a single method that gives the fix as an absolute UTC instant. Everything else can build on it. If the date columns are present, the instant follows directly: year plus 2000, month, day, and the three time fields, all in UTC. The packet's time columns are a GPS time of day, and the sentence carries no offset, so UTC is the right zone. `getSource` treats them the same way, since it asks the default zone for an offset and adds it. I use a `Calendar` pinned to the "UTC" `TimeZone` rather than the deprecated `Date` constructor that `getSource` uses. That constructor reads its fields in the device's local zone, which would skew the age by the local offset. `TimeZone` is already imported, and `Calendar` needs one new import from `java.util`.

The date columns are parsed with a fallback of -1, the same way `getSource` parses them. I reject a negative year, a month outside 1 to 12, or a day outside 1 to 31, and return -1 in those cases. `getSource` does not check these. It would build a strange `Date` from garbage, but that only affects display. For an age I would rather report "unknown" than a made-up number. I do not check days per month. A lenient `Calendar` rolls 31 February forward into March, and the packet format does not give me grounds for a stricter check.

Without date columns, the only day information is the receipt timestamp. I take the UTC calendar day of `timestamp` and set the fix's hour, minute and second on it. This goes wrong just after midnight. Take a fix at 23:59:50 received at 00:00:05. Placed on the receipt day, the fix lands almost 24 hours after receipt. So when the fix comes out more than half a day after the timestamp, I move it back one day. Real fixes are never half a day in the future, and real ages of a day or more cannot be told apart without a date anyway. The half-day limit is the natural midpoint. In the example the fix ends up 15 seconds before receipt, which is correct.

If `timestamp` is zero or negative there is no receipt day to anchor to. That branch returns -1. The date branch does not need the timestamp at all, so a report with a date still gives a fix instant.

The age in seconds is the receipt time minus the fix instant. The remaining edge is a fix that lands after the receipt. With a date present, or in the no-date branch within the half-day window, this happens when the phone's clock runs a little behind GPS time. Calling that unknown would hide nearly every fresh fix on a slow clock. Calling any future fix zero would hide real garbage. So I allow one minute of skew and clamp it to 0. Anything further ahead gives -1. The result is capped at `Integer.MAX_VALUE` before the cast to int, so a very old dated fix cannot wrap around to a negative number.

For the display text, a single number of seconds is hard to read once it passes a few minutes. I show seconds below a minute, minutes and zero-padded seconds below an hour, and hours and zero-padded minutes above that. 45 gives "45 s", 185 gives "3 min 05 s", and 7500 gives "2 h 05 min". An unknown age shows "?", which matches the trend row's "?" for missing data.

The row method follows the pattern of `extraRow`: it takes a title and returns `new ListItemInfo(pTitle, text)`. I do not mark it with `@Override`. The base class has no such hook as far as this class relies on, so it is a plain public method on this report type. Existing screens keep their rows unchanged, and a screen that wants the age asks for it. I also do not touch `getSource`. Its output, including the whole-hour offset and the `pHours` shift, is a text other code already shows, and the task does not ask to change it.

On top of the age I add a staleness check that takes a limit in seconds. An unknown age counts as not stale. The receiver service could use it to skip or flag old positions. Treating "unknown" as "stale" would drop every report from a short packet whose receipt time is missing, and that is a stronger decision than this feature should make on its own. The check is strict: an age equal to the limit is not stale.

I considered the alternative of giving `getSource` a mode that appends the age to the time string. That would mix two meanings into one string. It would also tie the age to the display zone logic, which truncates offsets to whole hours. A separate instant, age, check and row keep each concern testable and leave the existing text alone.

The only existing code I change is the explanatory comment at the top of the class. It lists what the trailing columns do and what each getter falls back to, so I add a sentence saying that the fix age uses the date columns when present and the receipt's UTC day otherwise. I also add two `long` constants for the half day and the one-minute skew. Written as long literals, they avoid int arithmetic in the comparisons.

Here are two worked inputs. First, an 88-character report, so it has no date. It has `hour` 23, `minute` 59, `second` 50, and a receipt timestamp of 00:00:05 UTC on some day D. Today nothing reports an age, and `getSource(0)` shows "23:59:50 GMT+0". With the new methods, the first candidate is D 23:59:50. That is 86385 seconds after receipt, more than half a day, so it moves to D−1 23:59:50. The age is 15, the row reads "15 s", and `isStale(60)` is false. Second, a 94-character report whose columns 88 to 94 hold "18030A". Read as hex, that is year 0x18 = 24, month 3 and day 10. Together with `hour` 10, `minute` 0 and `second` 0, the fix is 2024-03-10 10:00:00 UTC. A receipt at 12:05:00 the same day gives 7500 seconds, shown as "2 h 05 min", and `isStale(3600)` is true.

A test should pin these down: the midnight wrap case; a dated fix with a long gap; a fix 30 seconds ahead of receipt clamping to 0 while one 2 minutes ahead gives -1; month 0 or 13 in the date columns giving -1 for both the instant and the age; a zero timestamp without a date giving "?"; and the three formatting bands with their exact strings, including the boundary values 59, 60, 3599 and 3600.

@@ -5,7 +5,9 @@
  * packet: revision at 84 to 86, status code at 78 to 80 (read only once the text reaches 88
  * characters), and a date at 88 to 94. Each getter checks the length first and otherwise falls
  * back to a default. linkKind, copied from pKind, decides whether the receiver-only threshold and
- * rssi detail rows appear and whether the rssi bucket is computed.
+ * rssi detail rows appear and whether the rssi bucket is computed. The fix age compares the fix
+ * time with the receipt timestamp, taking the day from the date columns when present and otherwise
+ * from the receipt's UTC day.
  */
 package app.track;
 
@@ -14,6 +16,7 @@
 import app.util.DataUtils;
 import app.util.ListItemInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -21,6 +24,10 @@
 public int serial, hour, minute, second, interval, sequence, count;
 // 1 when read from the receiver's own packet (with rssi), 0 when it came from the server
 public int linkKind;
+// A fix time more than half a day after receipt is taken to belong to the previous day
+private static final long HALF_DAY_MS = 12L*3600000L;
+// A fix up to this far after receipt counts as clock skew and gives age 0
+private static final long CLOCK_SKEW_MS = 60000L;
 
 private ParsedReport(){
 	
@@ -159,10 +166,67 @@
 	return sentence.length()<88 ? 0 : DataUtils.parseIntRange(sentence, 78, 80, 16, -1);
 }
 
+/**
+ * Gives the fix time in UTC milliseconds, or -1 when it cannot be worked out. Text longer than 93
+ * characters carries its own date at columns 88 to 94; otherwise the UTC day of the receipt
+ * timestamp is used, moved back one day when the fix would lie more than half a day after receipt,
+ * e.g. a fix at 23:59:50 received at 00:00:05 belongs to the day before.
+ */
+public long getFixTime(){
+	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	cal.clear();
+	if(sentence.length()>93){
+		int y = DataUtils.parseIntRange(sentence, 88, 90, 16, -1);
+		int mo = DataUtils.parseIntRange(sentence, 90, 92, 16, -1);
+		int d = DataUtils.parseIntRange(sentence, 92, 94, 16, -1);
+		if(y<0||mo<1||mo>12||d<1||d>31) return -1;
+		cal.set(y+2000, mo-1, d, hour, minute, second);
+		return cal.getTimeInMillis();
+	}
+	if(timestamp<=0) return -1;
+	cal.setTimeInMillis(timestamp);
+	cal.set(Calendar.HOUR_OF_DAY, hour);
+	cal.set(Calendar.MINUTE, minute);
+	cal.set(Calendar.SECOND, second);
+	cal.set(Calendar.MILLISECOND, 0);
+	long fix = cal.getTimeInMillis();
+	if(fix-timestamp>HALF_DAY_MS) fix -= 2*HALF_DAY_MS;
+	return fix;
+}
+
+/**
+ * Gives the whole seconds between the fix and the receipt timestamp. A fix up to a minute after
+ * receipt gives 0; an unknown fix time or one further ahead gives -1.
+ */
+public int getFixAgeSeconds(){
+	long fix = getFixTime();
+	if(fix<0) return -1;
+	if(timestamp<fix) return (fix-timestamp<=CLOCK_SKEW_MS) ? 0 : -1;
+	return (int)Math.min((timestamp-fix)/1000, Integer.MAX_VALUE);
+}
+
+/**
+ * Tells whether the fix is known to be older than pMaxSeconds; an unknown age is not stale.
+ */
+public boolean isStale(int pMaxSeconds){
+	int age = getFixAgeSeconds();
+	return age>=0 && age>pMaxSeconds;
+}
+
 private String formatWithLimit(String pFmt1, String pFmt2){
 	if(subLevel>=0)
 		return String.format(pFmt2, String.valueOf(scale), String.valueOf(subLevel), "3");
 	return String.format(pFmt1, String.valueOf(scale));
+}
+
+private static String formatAge(int pSeconds){
+	// Ages under a minute show seconds, under an hour minutes and seconds, and longer ones hours and
+	// minutes, e.g. 45 gives "45 s", 185 gives "3 min 05 s" and 7500 gives "2 h 05 min". An
+	// unknown age shows "?".
+	if(pSeconds<0) return "?";
+	if(pSeconds<60) return String.format("%d s", pSeconds);
+	if(pSeconds<3600) return String.format("%d min %02d s", pSeconds/60, pSeconds%60);
+	return String.format("%d h %02d min", pSeconds/3600, (pSeconds%3600)/60);
 }
 
 private String formatWithCounts(String pFmt1, String pFmt2){
@@ -266,6 +330,13 @@
 	return new ListItemInfo(pTitle, String.valueOf(count));
 }
 
+/**
+ * Row showing how old the fix was when the report was received.
+ */
+public ListItemInfo fixAgeRow(String pTitle){
+	return new ListItemInfo(pTitle, formatAge(getFixAgeSeconds()));
+}
+
 @Override
 public ListItemInfo gustRow(String pTitle){
 	return null;
